Creating an activity diagram adds a new Activity without checking what its siblings are called, so repeated creation under one owner can leave Activities nobody can tell apart. Each new Activity should get a non-blank name that no other Activity directly under that owner has, with "Activity" as the fallback.

Both createSemanticCommand overloads take whatever ActivityDefine.newInstance() returns and pass it straight to ActivityDefine.createCommand. Neither looks at the name of the new Activity, nor at the Activities semanticOwner already contains. newInstance() receives no owner, so it cannot know the siblings. It probably returns either no name or the same name every time, and in both cases a second Activity under one owner looks just like the first.

I want both overloads to obtain the Activity from one private helper that receives semanticOwner, so the two paths cannot drift apart. The helper keeps a name that newInstance() has already set and falls back to "Activity" only when that name is null or blank. If the name is taken, it appends the first free number, counting from 1. I set the name before the command is built, because the new object is still detached at that point and needs no command of its own for the change. Doing it in createDiagramCommand would be the wrong place, since that method deals with the view and does not make the Activity.

Suppose newInstance() returns an unnamed Activity. Under an owner with no Activities, the present lines pass it on unnamed, while the new ones name it "Activity". If the owner already holds "Activity" and "Activity2", the present lines again pass on an unnamed object, and the new ones pick "Activity1". Only Activities directly inside the owner count, so a nested Activity or a Class with the same name does not trigger a number. The comparison is case-sensitive.

The name is chosen when the command is created, not when it runs, so two commands prepared before either executes could still pick the same name. I accept that for a handler that serves one creation at a time. I still have to check that createCommand does not overwrite the name. Tests should cover an empty owner, a taken name, a gap in the numbers, and both overloads.

@@ -27,11 +27,11 @@
         // Both overloads make a new Activity on each call; this one puts it in the owner feature
         // named by featureName, looked up on the owner's EClass, where EMF yields null for a name
         // the class lacks.
-        val newInstance = ActivityDefine.newInstance() as Activity
+        val newInstance = newNamedActivity(semanticOwner)
         return ActivityDefine.createCommand(semanticOwner, newInstance, semanticOwner.eClass().getEStructuralFeature(featureName))
     }
     override fun createSemanticCommand(semanticOwner: EObject): DeferredResultCommand<out EObject> {
-        val newInstance = ActivityDefine.newInstance() as Activity
+        val newInstance = newNamedActivity(semanticOwner)
         return ActivityDefine.createCommand(semanticOwner, newInstance)
     }
 
@@ -56,4 +56,20 @@
         return VisitDescriptorCommand({ uViewpoint as UContainable }, descriptorDelegation)
     }
 
+    /**
+     * Makes a new Activity whose name differs from every Activity directly under [semanticOwner].
+     * A name that is already taken gets the first free number appended.
+     */
+    private fun newNamedActivity(semanticOwner: EObject): Activity {
+        val activity = ActivityDefine.newInstance() as Activity
+        val takenNames = semanticOwner.eContents().filterIsInstance<Activity>().mapNotNull { it.name }.toSet()
+        val baseName = activity.name.orEmpty().ifBlank { "Activity" }
+        activity.name = if (baseName !in takenNames) {
+            baseName
+        } else {
+            generateSequence(1) { it + 1 }.map { "$baseName$it" }.first { it !in takenNames }
+        }
+        return activity
+    }
+
 }
